The playground list screen and the delete popup each build the database path users/<uid>/playground/programs names/<language> by hand, and each looks up the signed-in user separately. The path is also written out in two doc comments. If one copy changes, a deleted program could vanish from one folder while the list keeps reading another. The path and the user lookup should be spelled out once. The list's tap handling, which builds two near-identical intents, could also be simpler. The visible behaviour must not change: the same folder, keys and intent extra as today.

This class does two jobs that touch the same part of the database. In onCreate it attaches a NameList listener to a language's folder of saved program names. In the static deleteProgram, which the editors call with their own language key (Pg_Cplus passes "cplus", Pg_Css passes "css", Pg_Js passes "js"), it writes null under a name in that same folder. Both places fetch the uid from FirebaseAuth.getInstance().getCurrentUser().getUid(). Both then chain child("users"), child(uid), child("playground"), child("programs names") and child of the language, and the two chains match letter for letter. The class doc comment and deleteProgram's doc comment each repeat the path as well.

The weakness is plain. The folder name "programs names", with its space, is exactly the kind of literal someone mistypes or renames in one place only. If that happens, the list listens to one folder while delete removes from another. Nothing fails. The deleted program simply stays in the list. Having one definition of "where a language's program names live" makes that mistake impossible in this class.

I want a small package-visible static method, programNames(String language), that returns the DatabaseReference for that folder and does the uid lookup itself. It has to be static because deleteProgram is static and runs with an editor Activity, not a Pg_List instance. Package visibility matches isProgramName and deleteProgram, which the editors in the same package already call through the class name. It needs one new import, DatabaseReference, from the database library the file already uses. The helper's doc comment becomes the one place that states the path and the signed-in requirement. The class comment and deleteProgram's comment then point to it instead of repeating it.

There is another option the code seems to suggest: pass the uid into the helper and keep the lookup at each call site. That would leave the getCurrentUser().getUid() chain duplicated, and it is the part that throws when nobody is signed in. I prefer to keep that rule next to the path it feeds. I also considered a helper that takes the program name and returns the child directly. But onCreate needs the folder itself, not a child, so returning the folder serves both callers.

Timing in deleteProgram matters. Today the uid is read at the top of the method, before the popup is inflated. The comment there says a null user makes getUid throw, so that throw happens when the popup is asked for, not when Delete is tapped. I keep that. deleteProgram calls programNames(language) at the same spot and holds the result in a final local that the click listener captures. The reference is built once when the popup opens, the same moment the uid was read before. The listener then only appends the typed name and writes null. I reword the comment so it still says why the lookup sits up front.

The listener keeps its order. It checks isProgramName first and returns early on a refused name, then writes null, dismisses the dialog, runs clear1() in the web view and shows the "delete" toast. The key stays String.valueOf(name) on the Editable. The only difference is that the folder part comes from the captured reference instead of a chain built inside the click.

Here is an example. In the css editor, the user types "hello" and taps Delete. Today that writes null at users/<uid>/playground/programs names/css/hello. With the helper, programNames("css") gives users/<uid>/playground/programs names/css, and child("hello") lands on the same key. Pg_Css_List's onCreate passes its language() to the same helper and listens to that same css folder. The list's listener fires and the name disappears, just as it does now.

The second duplication is in the item click handler. Both branches call startActivity(new Intent(Pg_List.this, ...)). They differ only in the target class and in whether the "playground_program" extra is added. I compute whether the name is NEW_PLAYGROUND once, then build one Intent whose class is editor() or program() according to that flag. I add the extra only when the name is not the new-playground entry, then start it. The conditional expression still calls only one of editor() and program(), so a subclass method that is not needed is never invoked, just as with the old if and else.

Two examples for the click handler. Tapping "New Playground" gives isNew true, so the Intent targets editor() with no extras, which matches the old first branch. Tapping a saved program called "loops" gives isNew false, so the Intent targets program() and carries playground_program set to "loops", which matches the old second branch. The extra's key string does not change, because the program screens probably read it by that exact name.

The edge cases are the ones the current code already has. A user who is not signed in still gets an exception from getUid, at onCreate and when deleteProgram opens the popup. The helper moves where that call is written, not when it runs. An empty or illegal name is still stopped by isProgramName before any write, so the folder reference is never asked for the whole-folder child. The path segments, including the space in "programs names", are copied unchanged, so data already saved stays where it is.

No caller has to change. deleteProgram and isProgramName keep their signatures, and the abstract language(), editor() and program() are untouched, so every subclass still compiles. The editors probably build the same path again when they save a program. They could use programNames later, but that belongs in those files and is not needed here.

A test should pin down three things. First, programNames("css") resolves to users/<uid>/playground/programs names/css for the signed-in uid. Second, deleting "hello" from a css editor clears that key and leaves sibling names alone. Third, the list click produces an editor intent with no extra for "New Playground", and a program intent with playground_program equal to the tapped name otherwise.

@@ -17,12 +17,12 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
- * A playground language's saved program names, kept live from
- * users/<uid>/playground/programs names/<language>. "New Playground" opens the editor, any other
- * name the program screen.
+ * A playground language's saved program names, kept live from the folder programNames gives.
+ * "New Playground" opens the editor, any other name the program screen.
  */
 public abstract class Pg_List extends AppCompatActivity {
 
@@ -48,17 +48,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String name = names.getItem(position);
-                if (name.equals(NEW_PLAYGROUND)) {
-                    startActivity(new Intent(Pg_List.this, editor()));
-                } else {
-                    startActivity(new Intent(Pg_List.this, program()).putExtra("playground_program", name));
+                boolean isNew = name.equals(NEW_PLAYGROUND);
+                Intent intent = new Intent(Pg_List.this, isNew ? editor() : program());
+                if (!isNew) {
+                    intent.putExtra("playground_program", name);
                 }
+                startActivity(intent);
             }
         });
 
+        programNames(language()).addValueEventListener(new NameList(names));
+    }
+
+    /**
+     * The folder users/<uid>/playground/programs names/<language> that holds a language's saved
+     * program names for the signed-in user. Needs a signed-in user; getUid on a null user throws.
+     */
+    static DatabaseReference programNames(String language) {
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("playground")
-                .child("programs names").child(language()).addValueEventListener(new NameList(names));
+        return FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("playground")
+                .child("programs names").child(language);
     }
 
     /**
@@ -75,13 +84,13 @@
     }
 
     /**
-     * Asks in the name popup for the editor's saved program to delete, removes it from
-     * users/<uid>/playground/programs names/<language> and clears the editor page. A name that
-     * isProgramName refuses keeps the popup open.
+     * Asks in the name popup for the editor's saved program to delete, removes it from the
+     * language's programNames folder and clears the editor page. A name that isProgramName
+     * refuses keeps the popup open.
      */
     static void deleteProgram(final Activity editor, final WebView webView, final String language) {
-        // Needs a signed-in user; getUid on a null user throws.
-        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Looked up before the popup opens, so a missing signed-in user throws here, not on Delete.
+        final DatabaseReference programs = programNames(language);
         View promptView = editor.getLayoutInflater().inflate(R.layout.edit_popup_program, null);
         final Editable name = ((EditText) promptView.findViewById(R.id.editProgram)).getEditableText();
         final AlertDialog deleteDialog = new AlertDialog.Builder(editor).setView(promptView).show();
@@ -94,8 +103,7 @@
                     return;
                 }
                 // Writing null removes the name, so the list no longer shows the program.
-                FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("playground")
-                        .child("programs names").child(language).child(String.valueOf(name)).setValue(null);
+                programs.child(String.valueOf(name)).setValue(null);
                 deleteDialog.dismiss();
                 webView.loadUrl("javascript:clear1()");
                 Toast.makeText(editor, "delete", Toast.LENGTH_SHORT).show();
